Make reloading the consent settings safe while the screen is in use. Today every loadConsentData call starts an independent fetch. Whichever fetch finishes last decides what is shown, even if it is the older one, and it overwrites any toggle the user made in the meantime. The switch flips back although the choice was already posted.

Only the latest load should count. Toggles made while it runs should survive it, and the combined settings should be both shown and posted, so that display and saved consent agree. Retrying after an error should show the loading state instead of the old error.

loadConsentData launches a coroutine on viewModelScope, and the success callback assigns ConsentContent(it.data) to _state unconditionally. The function keeps no handle on the coroutine, and its comment says that earlier fetches are not cancelled. Two things go wrong as a result. Overlapping fetches finish in any order, so an older answer can replace a newer one. In addition, a fetch does not know about a toggle that happened while it was under way.

The second problem matters more, because this state holds the user's consent. Suppose type 3 is off, a reload is running, and the user calls toggleConsentType(3, true). Today update shows type 3 as on and posts it at once. If the fetch was answered before that post took effect, its data still has type 3 off, and the callback writes that over the state. The user then sees a refusal while the request that went out said yes. With the new behaviour the choice is kept during the fetch and applied to the fetched data, so type 3 stays on.

For the ordering problem I keep the Job of the latest fetch and cancel it when loadConsentData is called again. Take two calls where the second fetch answers first. At present the first fetch answers later and its older data ends up in _state. After the change the first coroutine is cancelled, so only the second result is used. Ignoring the second call while a fetch is running would be simpler, but a caller that asks for a reload expects data at least as fresh as the call, so the newest fetch should win.

Cancelling alone is not quite enough. fetchConsentConfig returns a result object with an error side, and it may well turn a cancellation into an error result instead of letting the exception through. A superseded fetch would then put ConsentError on the screen. I therefore call ensureActive between receiving the result and using it, which stops a cancelled coroutine whichever way the repository behaves.

For the toggles, the most convenient thing to remember is the transform that update already receives. It is a function from ConsentData to ConsentData, so it can run on the fetched data just as it ran on the shown data. Keeping the whole updated ConsentData and showing that in place of the fetched data would throw away everything else the reload brought. The transforms go into a list and run oldest first, because a group toggle followed by a party toggle can give a different result from the reverse order. I record a transform only after it has run on the current data, so a toggle that fails there leaves nothing behind.

I considered remembering every choice for the life of the view model, which would also cover a toggle made just before a reload. That is wrong here, because the overview and details controllers each create their own ConsentConfigViewModel. An old choice from one screen could then override a newer one from the other. Limiting the list to choices made during a fetch avoids this. A toggle posted immediately before a reload can still miss the fetch, as it can now; closing that gap would need postConsent to report completion, so I leave it alone.

When choices were replayed, the merged data is also posted. The earlier post was built from the data shown before the reload, so it may carry older values for other types than the fetch returned. Without a second post, the screen could show one combination while the saved one is another. The cost is one extra request, and only when a toggle really happened during the fetch. A fetch without toggles only updates the state, as before. Since toggling and merging both show and post, they share one helper.

The list has to be emptied at the right moments. A successful fetch consumes it. A failed fetch clears it after ConsentError is set, because those choices were already posted and the next fetch should probably contain them. A superseded fetch does not clear it, so its choices carry over to the fetch that replaces it. The new properties must be initialised before the init block runs, since that block calls loadConsentData. All of this assumes that toggles and viewModelScope share the main thread, which is probably so but worth checking.

The remaining gap is the retry. After a failure _state holds ConsentError until the next result arrives, so a retry gives no sign that anything is happening. Setting LoadingState.INSTANCE only when the current state is ConsentError fixes that. Consent data on screen stays there during a reload, and it has to, because toggling needs it. A failed reload still replaces it with the error, as it does today.

Tests need a repository whose fetches can be completed by hand. They should pin down that a toggle during a reload survives stale data and that the merged data is posted, that a group toggle and a party toggle replay in order, and that a reload without toggles posts nothing. They should also check that a superseded fetch changes nothing even if it ends in an error result, and that a retry goes from ConsentError through loading to content. Existing tests that create a view model and wait for ConsentContent should be unaffected, because a first load behaves as before.

@@ -9,6 +9,8 @@
 import app.consent.ui.ConsentError
 import app.consent.ui.ConsentUiState
 import app.consent.ui.LoadingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -32,10 +34,19 @@
 
     /**
      * Loading until the consent config has been fetched; then the fetched or updated consent data, or
-     * the error of a failed fetch.
+     * the error of a failed fetch. A retry after an error goes back to loading.
      */
     @JvmField internal val _state = MutableStateFlow<ConsentUiState>(LoadingState.INSTANCE)
     val state = _state.asStateFlow()
+
+    /** The latest fetch, running or finished. */
+    private var fetchJob: Job? = null
+
+    /**
+     * Choices made while a fetch is running, oldest first. The fetched data may not contain them yet,
+     * so they are applied to it before it is shown.
+     */
+    private val choicesDuringFetch = mutableListOf<ConsentData.() -> ConsentData>()
 
     init {
         // load consent settings as soon as the ViewModel is created
@@ -44,7 +55,8 @@
 
     /**
      * Each toggle changes the shown state and posts right away; there is no batching or confirm
-     * step.
+     * step. A toggle made while a fetch is running is also applied to the fetched data, and the result
+     * is posted again.
      */
     fun toggleConsentType(typeId: Int, hasConsent: Boolean) = update {
         setGroupConsent(typeId, hasConsent)
@@ -68,25 +80,55 @@
         val current = state.value.toContentState().consentData
         // transform the consent data with user choices
         val updated = current.transform()
+        // a running fetch may bring data without this choice, so keep it for showFetched
+        if (fetchJob?.isActive == true) choicesDuringFetch += transform
+        showAndPost(updated)
+    }
+
+    private fun showAndPost(consentData: ConsentData) {
         // update Compose state
-        _state.value = ConsentContent(updated)
+        _state.value = ConsentContent(consentData)
 
         // Hand the new consent state to the repository
-        val request = updated.toConsentDataRequest()
+        val request = consentData.toConsentDataRequest()
         consentSettingsRepository.postConsent(request)
+    }
+
+    /**
+     * Shows the [fetched] data together with the choices made during the fetch. If there are any, the
+     * merged data is posted too, so that the saved consent matches the shown one.
+     */
+    private fun showFetched(fetched: ConsentData) {
+        if (choicesDuringFetch.isEmpty()) {
+            _state.value = ConsentContent(fetched)
+            return
+        }
+        val merged = choicesDuringFetch.fold(fetched) { data, choice -> data.choice() }
+        choicesDuringFetch.clear()
+        showAndPost(merged)
     }
 
     val privacyPolicyUri: Uri
         get() = urlRepository.prepareChronoUrlForExternalBrowser { (this as AuthUrlProvider).privacyPolicyUri() }
 
     /**
-     * Each call launches a new fetch; earlier fetches are not cancelled, and all of them end when
-     * viewModelScope is cleared.
+     * Each call launches a new fetch and cancels the one before it, so only the latest result is used.
+     * Choices made during a cancelled fetch are kept for the new one.
      */
     fun loadConsentData() {
-        viewModelScope.launch {
-            consentSettingsRepository.fetchConsentConfig().onSuccess { _state.value = ConsentContent(it.data) }
-                .asError()?.let { _state.value = ConsentError(it.toErrorData(localizationRepository.getTranslations())) }
+        fetchJob?.cancel()
+        // show that a retry is under way; consent data that is already shown stays usable
+        if (_state.value is ConsentError) _state.value = LoadingState.INSTANCE
+
+        fetchJob = viewModelScope.launch {
+            val result = consentSettingsRepository.fetchConsentConfig()
+            // a cancelled fetch may still return a result, which must not be shown
+            ensureActive()
+            result.onSuccess { showFetched(it.data) }
+                .asError()?.let {
+                    _state.value = ConsentError(it.toErrorData(localizationRepository.getTranslations()))
+                    choicesDuringFetch.clear()
+                }
         }
     }
 }
